The superdeepslate iron ore can only ever generate in the two worlds written into the feature's placement check: the "mvs:super_blocks" world and the world at class_1937.field_25179. Anyone who wants the ore in another world, such as a custom dimension added later or by an addon, has to edit that check by hand. Other code should be able to allow extra worlds for this ore during start-up and to read which worlds are currently allowed. Both existing worlds must stay allowed by default, and placement in them must not change.

Today method_13151 takes the world key from world.method_8410().method_27983() and compares it against two keys. The first comes from class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")). The second is class_1937.field_25179. If either comparison matches, dimensionCriteria becomes true and the superclass places the ore. Otherwise the method returns false. The set of worlds is fixed in code, and the "mvs:super_blocks" key is rebuilt on every placement attempt. The only way to widen it is to add another if statement.

I want the allowed worlds held in one place that starts with those same two keys and can grow. A static set fits, because the feature object is a singleton: feature() stores a single FEATURE, and both registration paths in the program call feature() once. The placement check then becomes a single contains call. A public static method to allow another world, plus a read-only view for callers that want to inspect the list, covers the need without touching the constructor, feature(), GENERATE_BIOMES or the rule test. Callers still call feature() and read GENERATE_BIOMES exactly as before.

One option is to make the world list part of the class_3124 configuration, or to pass it into the constructor. I am not doing that. class_3124 is the vanilla ore configuration and has a codec that saved data and datapacks depend on, and the constructor is called with no arguments. A separate static set leaves both untouched. Another option is to expose the raw set. I would rather hand out Collections.unmodifiableSet so that the only way in is the add method, which gives me one place to document when it may be called.

Concurrency needs some thought. Placement probably runs on world generation worker threads, and the additions happen on the main thread during mod initialisation. A plain HashSet would be fine if nobody ever added a world late, but I cannot enforce that. CopyOnWriteArraySet makes reads lock-free and safe even if an addition slips in late, and writes are rare enough that copying the array costs nothing. It also keeps insertion order, so the read-only view lists the two defaults first.

For convenience I also add an overload that takes a string id. It builds the key the same way the old check did, with class_5321.method_29179 on class_2378.field_25298 and a new class_2960. A caller can then write allowDimension("mvs:other") without importing the key types. Both overloads return the result of Set.add, so a caller can see false when the world was already allowed. contains relies on equals. I believe the registry key type keeps identity equality and hands out the same instance for the same registry and id. The old lines already relied on that with ==, so matching behaves the same.

Two examples. In the world class_1937.field_25179 the old code sets dimensionCriteria to true through the second if statement and calls super. The new code finds that key in DIMENSIONS, which was seeded with it, and also calls super. In a world "mvs:other" the old code returns false. The new code also returns false until someone calls allowDimension("mvs:other"). After that call it returns whatever super.method_13151 returns.

The header comment says method_13151 lets the superclass run only in "mvs:super_blocks" or class_1937.field_25179. That stops being the whole truth, so I reword it to describe the allow-list and its defaults. The inline comment before the early return also names "the two keys above", which will no longer exist, so I rewrite it as well. The imports need Collections, Set and CopyOnWriteArraySet. List is already imported and is reused to seed the set.

A test should check four things. getAllowedDimensions() starts with exactly the two default keys. Adding a world already in the set returns false and leaves the size unchanged. After allowDimension with a new id, the contains check used by method_13151 accepts that world's key. It should also check that the returned view throws when a caller tries to add to it directly.

@@ -2,14 +2,18 @@
  * Defines and registers an ore feature for MvsModBlocks.SUPERDEEPSLATEIRONORE. feature() builds
  * the instance first, then a configured entry from it, then a placed entry from that configured
  * entry, and stores each in a static field. The nested rule test is the replacement test inside
- * the configured entry. method_13151 lets the superclass run only in the "mvs:super_blocks" world
- * or in class_1937.field_25179.
+ * the configured entry. method_13151 lets the superclass run only in the worlds held by the
+ * dimension allow-list, which starts with the "mvs:super_blocks" world and class_1937.field_25179
+ * and can be extended with allowDimension before world generation begins.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -45,6 +49,28 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	private static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")), class_1937.field_25179));
+
+	/**
+	 * Adds a world in which this ore may generate. Returns false if the world was already allowed.
+	 * Call this during mod initialisation, before any chunk is generated.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(String id) {
+		return allowDimension(class_5321.method_29179(class_2378.field_25298, new class_2960(id)));
+	}
+
+	/**
+	 * Read-only view of the worlds in which this ore may generate.
+	 */
+	public static Set<class_5321<class_1937>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new SuperdeepslateironoreFeature();
 		// The configured entry holds the singleton rule test, the block's default state from
@@ -77,13 +103,8 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")))
-			dimensionCriteria = true;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		// If the key matches neither of the two keys above, this returns false without calling the
-		// superclass.
+		boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
+		// If the key is not in the allow-list, this returns false without calling the superclass.
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
